A pinned card whose entry has several images only ever shows the first one; the others are reduced to a bare number on the card. Someone looking for a particular picture has to open the entry. Let people step through the images on the card itself by tapping the image count, returning to the first after the last. With several images the count should read as a position, such as 1/3, and a tap on it should no longer open the entry. Cards with one image or none should look and behave as they do now.

When an entry has images, `bind` turns the text and the topic icon white, loads `images[0].path` into `backgroundView`, and writes `images.size` into `imagesNumberView`. No later step replaces that background with another image. An entry with three images therefore shows its first picture and the text "3", and the other two pictures can only be guessed at from that number. The need follows directly from this: the card already holds the whole entry, including every image path, but it uses only one of them.

The count view is the natural control for stepping. It is the element that tells the reader there is more to see, and today it has no click listener of its own in this class. The card click is already taken by `itemClickListener`, and the action button is taken by `acceptUnpin`, so neither can be given a second meaning without changing what people expect of them. A swipe on the background is another possibility, but a horizontal or vertical drag could compete with whatever scrolls the list, and it would need much more code than a tap.

Once the background can change, a plain total is not enough. After two taps the reader should know which picture is showing and how many there are. I therefore write the text as a one-based position and the total when there are at least two images, and I keep the plain total for a single image, because "1/1" says nothing more than "1". For an entry with three images, the present lines give "3" and the picture at index 0 for as long as the entry is bound. The new lines give "1/3" at bind, then "2/3" with index 1, then "3/3" with index 2. A further tap computes (2 + 1) % 3, which is 0, so the first picture and "1/3" return.

The text and the picture must never disagree, so one function should set both. `showImage` records the index, loads the path at that index, and writes the text. Both the initial bind and each tap go through it. The load call keeps the same form as now, with `null` as its second argument, so the first picture is loaded exactly as before. The white text needs no attention on a tap, because an image is still behind it.

The holder is recycled, and that matters for the new state. `shownImageIndex` lives in the holder, so without a reset an entry could inherit the index at which a previous entry was left. Suppose a holder was left at index 2 of three images and is then bound to an entry with two images: index 2 would be out of range. Calling `showImage` with 0 in the image branch of every `bind` rules this out. The price is that a rebind of the same entry also returns to its first image. I accept that, since remembering positions per entry would need storage outside the holder for a very small gain.

The less obvious part is the card with a single image. Its count view must let the tap reach the card, as it presumably does today. Passing `null` to `setOnClickListener` is not sufficient, because Android marks the view as clickable inside that method whatever the argument is. A clickable view without a listener consumes the touch, so a tap on the "1" would do nothing at all. I therefore set `isClickable` to false after clearing the listener. This order is important, because the reverse order would leave the view clickable.

The same path handles an entry without images. `bindImageBrowsing` runs on every bind, next to the other listeners, and an image list of size 0 falls into the branch that clears the listener. The count view is probably hidden in that case anyway, but clearing the listener also means the holder does not keep a reference to the earlier entry through the old lambda. Placing the call there also fits the existing comment, which says that listeners are set on every bind so that they capture the current entry.

There is one deliberate change for people who use the cards. On an entry with several images, a tap on the count used to fall through to the card and reach `itemClickListener`, if one was given. Now it changes the picture and the entry does not open. The rest of the card still opens it, and the listener on the action button stays the same.

The constructor does not need a new parameter. `PinnedJournalAdapter` creates the holder with the view, the journal entry listener and the item click listener, and all of the new behaviour can be driven by the entry that `bind` receives. That call compiles as it stands, and the adapter does not need to know about the index.

Two things outside this class still have to be checked. The count view may have a fixed width in its layout that suits one digit, in which case "1/3" or "10/12" could be cut off. Quick taps start several loads into the same `ImageView`, and `loadImage` probably cancels the earlier request for that view, as common image loaders do, but this should be confirmed.

A test should bind an entry with three images, tap the count view three times, and expect "1/3", "2/3", "3/3" and "1/3" in that order, with no call to the item listener. It should then rebind the same holder, left on a later image, to an entry with one image and expect the text "1" and a count view that is not clickable. A rebind to another entry with several images should start at position 1. Those cases cover the wrap-around, the recycling and the touch handling, which are the places where this could go wrong.

@@ -4,6 +4,8 @@
  * white. Otherwise the card takes its topic's background color and the text turns black. Views and
  * colors are looked up lazily on first use and then reused across binds. A click on the card goes
  * to the optional item listener, and the action button asks the unpin listener to unpin the entry.
+ * When the entry has several images, a click on the image count does not reach the card: it shows
+ * the next image as the background instead.
  */
 package app.journal.pinned
 
@@ -41,6 +43,12 @@
     private val transparencyView: FrameLayout by lazy { itemView.findViewById<FrameLayout>(R.id.background_transparency) }
     private val imagesNumberView: TextView by lazy { itemView.findViewById<TextView>(R.id.images_number) }
 
+    /**
+     * Index of the bound entry's image that is shown as background. Every bind of an entry with
+     * images sets it back to the first one.
+     */
+    private var shownImageIndex = 0
+
     private val whiteColor: Int by lazy {
         ContextCompat.getColor(itemView.context, android.R.color.white)
     }
@@ -72,10 +80,9 @@
             contentView.setTextColor(whiteColor)
             titleView.setTextColor(whiteColor)
             titleView.tintCompoundDrawables(whiteColor)
-            // Only the first image is loaded. For example, with three images, images[0] is the
-            // background and the count view reads "3".
-            backgroundView.loadImage(pinnedJournalEntry.images[0].path, null)
-            imagesNumberView.text = pinnedJournalEntry.images.size.toString()
+            // Every bind starts at the first image, even if the entry bound before was left at a
+            // later one. The other images are loaded only when the user steps to them.
+            showImage(pinnedJournalEntry, 0)
             // Clears any topic color that an earlier bind of this recycled holder set on the card.
             cardView.setCardBackgroundColor(null)
         } else {
@@ -95,5 +102,39 @@
         // earlier bind. If the item listener is null, card clicks do nothing.
         itemView.run { setOnClickListener { itemClickListener?.accept(pinnedJournalEntry) } }
         actionButton.setOnClickListener { journalEntryListener.acceptUnpin(pinnedJournalEntry) }
+        bindImageBrowsing(pinnedJournalEntry)
     }
+
+    /**
+     * Makes a click on the count view step to the entry's next image. With fewer than two images
+     * there is nothing to step to, so the click is left to the card.
+     */
+    private fun bindImageBrowsing(journalEntry: JournalEntryComplete) {
+        if (journalEntry.images.size > 1) {
+            imagesNumberView.setOnClickListener {
+                // The first image follows the last one.
+                showImage(journalEntry, (shownImageIndex + 1) % journalEntry.images.size)
+            }
+        } else {
+            imagesNumberView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would keep the click from the card.
+            imagesNumberView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the image at the index as background and updates the count view to match.
+     */
+    private fun showImage(journalEntry: JournalEntryComplete, index: Int) {
+        shownImageIndex = index
+        backgroundView.loadImage(journalEntry.images[index].path, null)
+        imagesNumberView.text = getImagesNumberText(index, journalEntry.images.size)
+    }
+
+    /**
+     * For example, the first of three images gives "1/3", while a single image gives just "1".
+     */
+    private fun getImagesNumberText(index: Int, count: Int): String =
+            if (count > 1) "${index + 1}/$count" else count.toString()
 }
